The end-ride photo and booked-ride tests each cover only one shape of input. The photo case always asks for two photo types, so nothing shows that a ride needing one photo finishes after one shot, or that opening the screen saves no photo. The booking case has a single booking and ends when the server has none, so cancelling every booking, or the wrong one, would still pass. Cover a one-photo ride and a rider with two bookings who cancels one, and keep the tests independent of each other. All existing checks must stay.

The photo test opens endRidePhotoRoute with a fixed JSON argument that lists FRONT and BACK, takes two shots and counts two non-empty files in images_tmp. That proves the two-slot path. It does not show that the number of shots follows the number of types: a screen that always wanted two shots would pass. It also does not check the state before the first shot, so a screen that wrote a non-empty file merely on opening could go unnoticed if the final count still came to 2.

The booking test has a similar gap. It adds one booking with id 3, picks it, confirms the dialog and waits until scheduledTaxiRides is empty. With a single booking, "the picked one was removed", "the first one was removed" and "all of them were removed" look exactly the same. The mistakes most worth catching in a cancel flow are therefore the ones this test cannot tell apart.

For the photos I want the route to be built from a list of types, so that the second case does not repeat the route pattern and the wait for the shutter. openPhotos("FRONT", "BACK") quotes and joins its arguments into {"photoTypes":["FRONT","BACK"]}, which is the same text as the present literal, so the existing case sends the same argument as before. openPhotos("BACK") gives {"photoTypes":["BACK"]}. I use BACK because the present test already sends it. A three-type case would need a third type name, and I would have to check which names the screen accepts.

The file count is now needed in three places, so it becomes savedPhotos. Today's expression uses listFiles()!!, which throws when images_tmp does not exist. That suits a check made after the shots, but not one made before them, because the directory may well not exist yet. With orEmpty, a missing directory counts as 0. The final check loses nothing: if the directory were never created, it would fail on 2 against 0 instead of on a null, and empty files are still left out of the count.

The one-photo case takes a single shot and waits for the endRidePhoto tag to disappear, then expects one saved file. There is no counter to wait for in between, since the first shot is also the last. If the screen asked for another shot, the wait for it to close would not be satisfied. The two-photo case keeps its wait for 1/2 and gains a count of 0 before the first click.

For the bookings I add a separate test instead of putting a second booking into the existing one, because the existing test checks that the list ends up empty and that check should stay. The new test adds bookings 3 and 4 for the same rider and picks 4. Choosing the second one matters: if the code cancelled the first booking regardless of the pick, picking 3 would hide it. While the dialog is showing, the test also expects both bookings to be there, so merely picking a row must not cancel anything.

The end states then separate the possible mistakes. Correct behaviour takes the ids from 3 and 4 to just 3. If everything were removed, the size would go to 0 and the final list could not equal a list holding only 3. If the wrong booking were removed, the size would be 1 but the remaining id would be 4, and the last assertion would fail. I wait on the size first and read the ids afterwards, because the server probably handles the cancellation on another thread and I would rather not walk the list while it may be changing.

A booking that survives on purpose brings a new problem. The server probably lives for the whole class, so booking 3 could still be there when the other booking test runs. That test waits for an empty list, and its result would then depend on the order in which the tests run. Removing whatever is left in stop avoids this, and it also covers a test that fails halfway. I do it after the activity is destroyed, so the screen is gone before its data is. The removal works from a copy made with toList, so the list is not traversed while it shrinks.

The booking map itself moves into a small booking function that takes the id and the rider, since three places now need it and only those two values matter to the tests. Its date, time, start and destination keep their present values. I leave out any claim about which bookings of other riders are listed: that depends on how the server filters by userId, which still has to be checked and is a separate question from cancelling the right row.

@@ -44,20 +44,42 @@
         return screen
     }
 
+    private fun openPhotos(vararg types: String): ComposeView {
+        val quoted = types.joinToString(",") { "\"$it\"" }
+        val screen = open(routeWith("endRidePhotoRoute/{argumentPlaceholder}", """{"photoTypes":[$quoted]}"""))
+        awaitMain { screen.findByTag("endRidePhoto.take") != null }
+        return screen
+    }
+
+    /** Non-empty files in images_tmp under the app's files directory; none if it does not exist. */
+    private fun savedPhotos() = app.filesDir.resolve("images_tmp").listFiles().orEmpty().count { it.length() > 0 }
+
+    private fun booking(id: Int, rider: Any?): Map<String, Any?> =
+        mapOf("id" to id, "userId" to rider, "date" to "2025-05-02", "time" to "09:30", "from" to "Home", "to" to "Airport")
+
     @Test
     fun eachEndRidePhotoIsTakenIntoItsSlot() {
         // Two photo types, so two shots are needed.
-        val screen = open(routeWith("endRidePhotoRoute/{argumentPlaceholder}", """{"photoTypes":["FRONT","BACK"]}"""))
-        awaitMain { screen.findByTag("endRidePhoto.take") != null }
+        val screen = openPhotos("FRONT", "BACK")
+        // Opening the screen alone saves no photo.
+        assertEquals(0, savedPhotos())
         screen.click("endRidePhoto.take")
         // After the first shot the counter reads 1/2.
         awaitMain { screen.findByText("1/2") != null }
         screen.click("endRidePhoto.take")
         // The last photo hands the photos back: the screen closes.
         awaitMain { screen.findByTag("endRidePhoto") == null }
-        // Both photos are files in images_tmp under the app's files directory; only non-empty
-        // files count, and listFiles!! throws if the directory does not exist.
-        assertEquals(2, app.filesDir.resolve("images_tmp").listFiles()!!.count { it.length() > 0 })
+        // Each shot left its own file.
+        assertEquals(2, savedPhotos())
+    }
+
+    @Test
+    fun aSinglePhotoTypeNeedsOnlyOneShot() {
+        val screen = openPhotos("BACK")
+        screen.click("endRidePhoto.take")
+        // The first shot is also the last, so the screen closes without asking for another.
+        awaitMain { screen.findByTag("endRidePhoto") == null }
+        assertEquals(1, savedPhotos())
     }
 
     @Test
@@ -65,7 +87,7 @@
         val screen = open("taxiScheduledRidesRoute") {
             // Added before launch and tied to the rider by userId; the list tags the row
             // scheduledRides.ride3 from its id.
-            state.screens.scheduledTaxiRides += mapOf("id" to 3, "userId" to it, "date" to "2025-05-02", "time" to "09:30", "from" to "Home", "to" to "Airport")
+            state.screens.scheduledTaxiRides += booking(3, it)
         }
         awaitMain { screen.findByTag("scheduledRides.ride3") != null }
         screen.click("scheduledRides.ride3")
@@ -75,9 +97,28 @@
         awaitMain { state.screens.scheduledTaxiRides.isEmpty() }
     }
 
+    @Test
+    fun cancellingOneBookingKeepsTheOther() {
+        val screen = open("taxiScheduledRidesRoute") {
+            state.screens.scheduledTaxiRides += booking(3, it)
+            state.screens.scheduledTaxiRides += booking(4, it)
+        }
+        // The second booking is picked, so cancelling the first one by mistake would show.
+        awaitMain { screen.findByTag("scheduledRides.ride4") != null }
+        screen.click("scheduledRides.ride4")
+        awaitMain { screen.findByText("Cancel the ride?") != null }
+        // Picking a booking only asks; both are still on the server.
+        assertEquals(2, state.screens.scheduledTaxiRides.size)
+        screen.click("Cancel")
+        awaitMain { state.screens.scheduledTaxiRides.size == 1 }
+        assertEquals(listOf(3), state.screens.scheduledTaxiRides.map { it["id"] })
+    }
+
     @After
     fun stop() {
         started?.pause()?.stop()?.destroy()
+        // The server outlives a single test, so a booking kept here must not reach the next one.
+        state.screens.scheduledTaxiRides -= state.screens.scheduledTaxiRides.toList()
     }
 
     companion object {
